The region picked in the location popup is forgotten whenever the trip screen is recreated: after leaving the app, or after a restart, the list goes back to the default area and the title loses the region name. The user has to open the popup and pick the region again every time. The screen should remember the last region the user picked and open on it: the title names it, the search is centred on it, and the popup marks it. A remembered region that is no longer offered should be dropped quietly so the screen falls back to the default area.

Today curr_region is only a plain field. It starts out null in every new instance of the activity and is set only inside the popup's item click listener. Nothing writes it anywhere and nothing reads it back. So every time the activity is created again, onCreate sets the bare trip_title as the title and startTripService searches with the fixed default filter "from:37.6984618,-121.8898914,500,km". Whatever the user chose before is gone.

The remembered choice has to outlive the process, not only a configuration change, so a saved instance state Bundle alone is not enough. The activity's own preferences, reached through getPreferences(Context.MODE_PRIVATE), are the natural store. They are part of the platform, they are private to this screen, and they hold exactly one string under one key. I write the title there each time the user picks a row in the popup, and I read it back in onCreate before the first search goes out. Because the preferences also survive rotation, I do not need separate instance state handling.

Reading a title back exposes how the current code compares titles. startTripService matches curr_region against region titles with ==. onSelectLocation walks the regions with != to find the row to mark, and the click listener decides whether to search again with orig_region != curr_region. These reference comparisons only work today because curr_region is always the very object returned by regions.get(position).getTitle(). A string loaded from preferences is a different object with equal contents. Under the present lines, a restored "西雅图" would never match: the search would keep the default filter and the popup would mark row 0. So value comparison is a requirement of this feature, not a side cleanup.

To keep the three lookups consistent, I introduce one private helper, findRegionIndex. It returns the position of the first region whose title equals the given title by value, and -1 when there are no regions, no title, an empty title, or no match. startTripService uses it to pick the centre, onSelectLocation uses it to pick the row to mark (falling back to 0 exactly as the old loop did when nothing matched), and setRegionList uses it to check whether a restored title is still offered. Returning the first match keeps the old rule, since the old loop also stopped at the first matching region.

The helper also removes a latent crash. The present guard in startTripService is regions != null && !curr_region.isEmpty(). When regions has arrived but the user has never picked anything, curr_region is still null, and any later search dereferences it. That can happen through onResume, which resends the search when the spinner is gone and the list is hidden, for example after a pause while a search was pending. With the helper, a null or empty title simply returns -1 and the default filter is kept, which is what the comment above the loop already promises.

Ordering is the main subtlety. The first search leaves from onCreate while regions is still null. The regions only arrive later, when populateTrips requests them and the reply reaches setRegionList. So even with curr_region restored, that first search cannot be centred on it. Building the filter requires the Region's location, and I do not want to store coordinates in preferences next to the title, because that would duplicate server data that may change. Instead, at the end of setRegionList, after the popup is built, I check the restored title. If findRegionIndex finds it among the kept regions, I call startTripService again. That search hides the list, shows the spinner, and fetches trips centred on the region. populateTrips will not ask for regions again afterwards, because regions is no longer null.

If the restored title is not among the six kept titles, for example because the server stopped offering it, I clear curr_region, remove the stored value, and reset the title to the bare trip_title. Otherwise the title would claim a region the search is not using, and the same stale value would be reloaded on every start. The popup then marks row 0, as it does today for an unknown choice.

For the title I add a small updateTitle helper. It shows trip_title alone when curr_region is null or empty, and trip_title followed by a space and the region otherwise. onCreate uses it so that a restored region appears in the title at once. With nothing stored, it produces exactly the title that onCreate sets now. I leave the click listener's own setTitle line as it is, because there curr_region always comes from a real region and the result is unchanged.

Saving goes through a second helper, saveRegionChoice. It puts the string, or removes the key when curr_region is null, and calls apply so the click handler does not block on disk. The click listener calls it right after curr_region changes. The change test there becomes orig_region == null || !orig_region.equals(curr_region). This restarts the search in the same cases the reference test did for titles taken from regions, and it also behaves correctly when orig_region came from preferences.

Consider a restored title of "旧金山" and a region reply that includes a region with that title. Under the present lines, the title would show only trip_title, because nothing is restored. The search would use 37.6984618,-121.8898914, and opening the popup would mark row 0. Under the new lines, the title shows trip_title followed by " 旧金山". The first search still uses the default filter, and as soon as the region reply is processed a second search goes out with "from:" plus that region's latitude and longitude plus ",500,km". The popup marks that region's row. Now take a stored "纽约", which the HashSet filter never keeps. The new code finds no index, clears the preference, resets the title to trip_title alone, and leaves the default filter in place, which matches what a fresh install sees.

Callers see no change when nothing is stored. Opening HomeActivity with a plain Intent reads null from empty preferences, sets the same title, and runs the same default search. onSelectLocation and onClickLike keep their signatures and behaviour. setRegionList still filters the same six titles, still passes the full reply to userSettings.setRegions, and still builds the popup first. The only addition is a possible second trip search when a restored title is valid. RegionListener's setRegionList contract is untouched.

One edge case is a second region reply. populateTrips requests regions only while regions is null, but onResume can trigger another request during that window, so setRegionList might run twice. In that case the extra search is centred on whatever curr_region holds at that moment, which is the user's current choice. That costs a redundant refresh, not a wrong result. An empty stored string is treated like no choice: findRegionIndex returns -1, the condition in setRegionList skips it, and nothing is cleared or restarted.

Tests should pin down the following. A fresh start leaves the title as trip_title and uses the default filter. After a popup pick, the preference holds that title. A new activity with that preference shows the title with the region name, and after the region reply it sends a trip search whose first parameter is built from that region's location. onSelectLocation marks the restored row rather than row 0. A stored title outside the kept set is removed from preferences after the region reply, and the title reverts. Finally, a search triggered while regions are known but no region was ever picked no longer throws and uses the default filter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,9 +52,12 @@
 
     /**
      * Title of the chosen region; the trip search looks it up in regions to centre its filter, and
-     * onSelectLocation uses it to find the popup row to mark.
+     * onSelectLocation uses it to find the popup row to mark. It is read back from the activity's
+     * preferences in onCreate and written there whenever a popup row is picked.
      */
     private String curr_region;
+    /** Preference key under which the chosen region title is kept between launches. */
+    private static final String PREF_REGION = "curr_region";
     private ProgressBar spinner;
     private PopupWindow locPopup;
     private ListView lvPopup;
@@ -77,7 +81,10 @@
         spinner = (ProgressBar)findViewById(R.id.trip_progress);
         spinner.setVisibility(View.GONE);
 
-        setTitle(getResources().getString(R.string.trip_title));
+        // Restore the region picked in an earlier session; the search is centred on it once the
+        // region reply confirms it is still offered.
+        curr_region = getPreferences(Context.MODE_PRIVATE).getString(PREF_REGION, null);
+        updateTitle();
 
         // select the button and highlight it
         MenuBarUtility.selectMenu(this, R.id.button_promotion);
@@ -153,17 +160,14 @@
         ArrayList<String> parameters = new ArrayList<String>();
         // default location
         String filter = "from:37.6984618,-121.8898914,500,km";
-        // Without regions or a chosen region the default filter is kept; otherwise the loop stops
-        // at the first region whose title matches and builds the same
+        // Without regions or a matching chosen region the default filter is kept; otherwise the
+        // first region whose title equals curr_region builds the same
         // from:latitude,longitude,500,km shape from its location.
-        if (regions != null && !curr_region.isEmpty()){
-            for (int i = 0; i < regions.size(); i++){
-                if (curr_region == regions.get(i).getTitle()) {
-                    filter = "from:" + regions.get(i).getLocation().getLatitude() + "," +
-                            regions.get(i).getLocation().getLongitude() + ",500,km";
-                    break;
-                }
-            }
+        int index = findRegionIndex(curr_region);
+        if (index >= 0){
+            Region region = regions.get(index);
+            filter = "from:" + region.getLocation().getLatitude() + "," +
+                    region.getLocation().getLongitude() + ",500,km";
         }
         parameters.add(filter);
         // The same 0,20 value is also the only parameter of the region request.
@@ -326,9 +330,11 @@
                     String orig_region = curr_region;
                     curr_region = regions.get(position).getTitle();
                     setTitle(getResources().getString(R.string.trip_title) + " " + curr_region);
+                    // Remember the pick so the next launch starts from the same region.
+                    saveRegionChoice();
 
                     // The search restarts only when the chosen title changed.
-                    if (orig_region != curr_region) {
+                    if (orig_region == null || !orig_region.equals(curr_region)) {
                         startTripService();
                     }
 
@@ -345,11 +351,42 @@
         });
     }
 
+    /**
+     * Position in regions of the first region titled title, compared by value so a title read
+     * back from preferences still matches; -1 without regions, without a title or without a match.
+     */
+    private int findRegionIndex(String title) {
+        if (regions == null || title == null || title.isEmpty())
+            return -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (title.equals(regions.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /* Shows the trip title, followed by the chosen region when there is one. */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.trip_title);
+        if (curr_region != null && !curr_region.isEmpty())
+            title = title + " " + curr_region;
+        setTitle(title);
+    }
+
+    /* Stores curr_region in the activity's preferences, or forgets it when it is null. */
+    private void saveRegionChoice() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (curr_region == null)
+            editor.remove(PREF_REGION);
+        else
+            editor.putString(PREF_REGION, curr_region);
+        editor.apply();
+    }
+
     public void onSelectLocation(MenuItem item){
         if (locAdapter != null){
-            int pos = 0;
-            while (pos < regions.size() && regions.get(pos).getTitle() != curr_region) pos++;
-            if (pos >= regions.size())
+            int pos = findRegionIndex(curr_region);
+            if (pos < 0)
                 pos = 0;
             locAdapter.selectedItem = pos;
 
@@ -388,6 +425,20 @@
             userSettings.setRegions(regs);
             // Runs after regions is assigned, because the popup is built from it.
             setupLocationPopup();
+
+            // A region restored from an earlier session: the first search went out with the
+            // default filter because regions were not known yet, so it is sent again centred on
+            // the restored region. A restored title that is no longer offered is forgotten.
+            if (curr_region != null && !curr_region.isEmpty()) {
+                if (findRegionIndex(curr_region) >= 0) {
+                    startTripService();
+                }
+                else {
+                    curr_region = null;
+                    saveRegionChoice();
+                    updateTitle();
+                }
+            }
         }
     }
 
